GLProgramPass declares a TAG, yet it reports nothing when its queued add and remove requests go wrong. If the program is not valid when a frame runs, every queued request for that frame is silently thrown away, so a drawable can never appear and nobody is told. Null drawables, repeated adds and removals of drawables the pass never drew also disappear without a trace. An unset render type silently falls back to stereo drawing. These cases should be reported through the standard Java logging facility, so render bugs can be traced without a debugger. Drawing behaviour must not change.

The pass works like a small mailbox. addDrawable and removeDrawable append a DrawablePacket of type 0 or 1 to mPackets while holding mLock. At the start of drawInternal, swap() clears the previously consumed queue and exchanges the two vectors, so mPackets2 holds what producers queued since the last frame. The loop then applies those packets to the mDrawable set and draws every member once for NORMAL, or once for LEFT and once for RIGHT otherwise. The class has a TAG field set to "GLProgramPass", but nothing in the file ever uses it. There is no diagnostic output at all.

The worst silent path is the early return when mProgram.isValid() is false. The comment above it says it plainly: the packets just taken are not applied and are cleared by the next swap. Suppose two adds are queued during startup, the way the renderer adds mEnv and mVideo to their passes. If the first frame finds the program not yet valid (a failed compile, or a context that is not ready), both packets sit in mPackets2. On the next frame tmp.clear() wipes them. Today the result is a pass that draws nothing forever and says nothing. After the change, that first frame logs a warning that the program is not valid and that 2 queued drawable packets are being dropped, and the caller knows to re-add them.

The warning fires only when mPackets2 is not empty. An invalid program with an empty queue is a steady state that can last many frames, and a warning on every frame would flood the log without adding anything. With this condition a message appears only when something is actually lost, and it carries the exact count. I also extend the comment above the check so it says the loss is now reported. The rest of the comment stays true.

Inside the apply loop there are three quiet cases. A packet whose mDrawable is null is skipped with continue. An add for a drawable already in the HashSet changes nothing, because Set.add returns false. A remove for a drawable that is not in the set also returns false, and resetUniforms has still been called on it. None of these breaks drawing, but each usually points to a bug in the caller, such as a double add or a remove before the add ever landed. I capture the boolean results of mDrawable.add and mDrawable.remove, which the current code throws away, and use them to decide what to log. The calls themselves and their order stay exactly as they are. bindProgram still runs before the add and resetUniforms still runs before the remove, so drawing behaviour is unchanged.

For levels, I report a duplicate add at FINE. The existing comment treats double adds as harmless, since the set draws each drawable once per camera, so a warning would overstate it. A remove of something the pass does not draw gets a WARNING. It often means the caller removed from the wrong pass, or removed and re-added in a way that cancelled out. Null packets are counted and reported once per frame as a single warning, not one line per packet. After the loop, if any packets were taken, a FINE summary gives how many adds and removes actually changed the set and how large the set is now. That line is the one I would turn on to trace drawable lifetimes across frames.

A null drawable is more useful to report where it enters than where it is skipped. By the time drawInternal sees it, the code is on the render thread and the caller's stack is gone. So addDrawable and removeDrawable also log a warning when handed null, and attach a new Throwable so the log record carries the caller's stack trace. This check runs before mLock.lock(), so logging never happens while the lock is held and producers never stall on log I/O inside the critical section. The null packet is still queued just as before, so the render-thread handling and its counters stay the same.

The render type is the last silent default. mRendertype starts out null, and only setRenderType assigns it. With null, the comparison against GLVRRenderer.eRenderType.NORMAL fails and the pass draws stereo, twice per frame. The renderer probably sets this for every pass it creates, but a pass built without that call would quietly render twice with the LEFT and RIGHT cameras. I log this once per pass instance, guarded by a boolean. It is a configuration fact and not a per-frame event, so repeating it would be noise. The branch that runs is unchanged.

For the logger itself I use java.util.logging, which is in the standard library. The file imports nothing beyond java.util, and the platform routes that logger to its own log output. The logger is named after TAG, which finally gives that field a use. It is an instance field, declared after TAG, so Java's textual initializer order guarantees TAG already holds "GLProgramPass" when Logger.getLogger(TAG) runs. I keep it private and leave TAG, mRendertype and the other public fields alone, since other classes may touch them directly.

I considered a single summary log line per frame in place of the separate warnings. But the invalid-program path returns before any summary could be computed, and the loss there is the most serious case. Putting the warning right at the return keeps it next to its cause.

I also considered tracking per-drawable history to tell a late remove from a never-added one. That would need new state on the hot path for a diagnostic. The return value of Set.remove already says what is needed: this pass is not drawing that object.

Cost matters because drawInternal runs every frame. The FINE messages build strings that include drawable identities, so they sit behind isLoggable(Level.FINE) checks. The frame summary also needs mPackets2 to be non-empty. In the common steady state, with an empty queue and a valid program, the new code does three integer initialisations, one isEmpty call and a couple of boolean tests. The one-time render-type check costs a null comparison and a flag test per frame after it has fired.

Two examples show the difference. In the first, removeDrawable(x) is called for an x that was never added, with the program valid and mRendertype NORMAL. Today resetUniforms runs on x, the remove returns false, nothing is logged, and the pass draws its existing set. With the change, the same calls happen and the same set is drawn, and one warning says x is not drawn by this pass. In the second, the queue holds an add of drawable a, then an add of a again, then a null add. Today a is bound twice and drawn once per camera, and the null is skipped. With the change, the drawing is identical. The null add already produced a warning with a stack trace when it was queued, and the frame adds a FINE note about the duplicate, a warning about one skipped null packet, and a FINE summary of 1 added and 0 removed.

A test should pin down that behaviour is untouched while the records appear. With a stub program whose isValid returns false and two queued adds, the test expects one WARNING mentioning 2 packets and an mDrawable that stays empty across two frames. With a valid program, removing an object that was never added should give one WARNING and leave the set unchanged. Adding null should give a WARNING whose record has a thrown value attached. A pass whose render type is never set should log its warning only once over several frames. A handler attached to the logger named "GLProgramPass" can collect the records.

Nothing outside the class has to change. The constructors the renderer uses and the addDrawable calls it makes keep their signatures and effects. The only new imports are Level and Logger from java.util.logging.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLProgramPass extends GLPass {
 
@@ -25,6 +27,11 @@
 	public Lock mLock;
 
 	public GLVRRenderer.eRenderType mRendertype;
+
+	// Declared after TAG so TAG is already set when the logger is created.
+	private final Logger mLog = Logger.getLogger(TAG);
+	// The missing render type is reported once per pass, not every frame.
+	private boolean mWarnedRenderType = false;
 
 	public GLProgramPass(GLProgram program) {
 		mProgram = program;
@@ -49,6 +56,12 @@
 
 	public void addDrawable(GLDrawable drawable) {
 
+		if (drawable == null) {
+			// Reported here, where the caller's stack is still available; the packet is still queued.
+			mLog.log(Level.WARNING, "addDrawable called with a null drawable; it will be ignored",
+					new Throwable());
+		}
+
 		mLock.lock();
 		// Type 0 marks an add and removeDrawable queues type 1; mDrawable does not change until
 		// the next drawInternal.
@@ -64,26 +77,57 @@
 		swap();
 
 		// If the program is not valid, the packets just taken are not applied and are cleared by
-		// the next swap.
+		// the next swap. A warning reports how many are lost.
 		if (mProgram.isValid() == false) {
+			if (!mPackets2.isEmpty()) {
+				mLog.warning("program is not valid; dropping " + mPackets2.size()
+						+ " queued drawable packet(s)");
+			}
 			return;
 		}
 		mProgram.use();
 
+		int added = 0;
+		int removed = 0;
+		int ignored = 0;
 		Iterator<DrawablePacket> dd = mPackets2.iterator();
 		while (dd.hasNext()) {
 			DrawablePacket d = dd.next();
 			if (d.mDrawable == null) {
+				ignored++;
 				continue;
 			}
 			// mDrawable is a HashSet, so adding a drawable twice still draws it once per camera.
 			if (d.mType == 0) {
 				d.mDrawable.bindProgram(mProgram);
-				mDrawable.add(d.mDrawable);
+				if (mDrawable.add(d.mDrawable)) {
+					added++;
+				} else if (mLog.isLoggable(Level.FINE)) {
+					mLog.fine("drawable " + d.mDrawable
+							+ " added again while already drawn; duplicate ignored");
+				}
 			} else {
 				d.mDrawable.resetUniforms();
-				mDrawable.remove(d.mDrawable);
+				if (mDrawable.remove(d.mDrawable)) {
+					removed++;
+				} else {
+					mLog.warning("removeDrawable for " + d.mDrawable
+							+ " which is not drawn by this pass");
+				}
 			}
+		}
+
+		if (ignored > 0) {
+			mLog.warning("skipped " + ignored + " drawable packet(s) with a null drawable");
+		}
+		if (!mPackets2.isEmpty() && mLog.isLoggable(Level.FINE)) {
+			mLog.fine("applied " + mPackets2.size() + " packet(s): " + added + " added, "
+					+ removed + " removed, " + mDrawable.size() + " drawable(s) now drawn");
+		}
+
+		if (mRendertype == null && !mWarnedRenderType) {
+			mLog.warning("render type not set; drawing with LEFT and RIGHT cameras");
+			mWarnedRenderType = true;
 		}
 
 		if (mRendertype == GLVRRenderer.eRenderType.NORMAL) {
@@ -112,6 +156,12 @@
 	}
 
 	public void removeDrawable(GLDrawable drawable) {
+
+		if (drawable == null) {
+			// Reported here, where the caller's stack is still available; the packet is still queued.
+			mLog.log(Level.WARNING, "removeDrawable called with a null drawable; it will be ignored",
+					new Throwable());
+		}
 
 		mLock.lock();
 		DrawablePacket p = new DrawablePacket(1, drawable);
